The browser screen tests repeat the same low-level steps. Three assertions in the search test each pair a navigation call with a shadow lookup. Two tests fetch and cast the WebView client by hand, and three checks spell out "this view is shown and that one is not". The clip test also carries a full request object in the middle of its loop. This hides what each test is about and makes small variations easy to get wrong. Each step should be written once, so the test bodies read as scenarios. Every existing check and input must remain.

The tests are sound, but several of them spend more lines on reaching the Robolectric shadows than on the behaviour they describe. queryLoadsTheEngineAndAUrlLoadsItself calls controller.searchOrNavigate, then looks up shadowOf(controller.ensureWebView()).lastLoadedUrl, and does this three times with only the input and the expected URL changing. A reader has to compare the three pairs to be sure that nothing else differs between them.

The same kind of repetition appears around the WebView client. The clip test and aVideoBeingProbedShowsFinding both write shadowOf(webView).webViewClient as WebViewClient, once into a local and once inline in parentheses before onLoadResource. The cast belongs to the lookup and not to either scenario, so I want one function, clientOf, that takes the WebView and returns the client.

The third repetition is the visibility pair. browser() asserts that the search root is shown and the browser root is not. The probe test asserts that loadingLayout is shown and the icon view is not, and later waits for the reverse. All three conditions have the form a.isShown && !b.isShown. A function with two View parameters, showsInsteadOf, covers them all, and the argument order says which view is expected on screen.

I considered a narrower helper for the probe test that returns whether the control is in its finding state, so that the final wait could simply negate it. That would loosen the check. The negation of "loading shown and icon hidden" is also true when both views are hidden or when both are shown, whereas the present wait demands that the icon is shown and the loading layout is hidden. Passing the two views in swapped order keeps both halves of each condition.

A worked case shows this. While the probe is open, loadingLayout.isShown is true and getIconView().isShown is false, so the present assertion evaluates true && !false, which is true. showsInsteadOf(controller.loadingLayout, controller.getIconView()) computes the same expression. If both views were hidden, the final wait would evaluate false && !false, which is false, and it would keep waiting under the present lines and under the new ones. A negated helper would have ended the wait at that point.

There is one small difference in evaluation. Today the && operator skips the second view's lookup when the first view is not shown, while a function call evaluates both arguments first. For the three uses this should not matter. browser() goes on to use the browser controller anyway once its assertion passes, and the probe test already reads both loadingLayout and getIconView(). These are probably plain accessors, so reading both on every turn of the wait costs nothing noticeable.

For the search test, assertLoads takes the controller, the input and the expected URL, calls searchOrNavigate and compares the recorded URL. With the input "cats & dogs", the present lines expect a q parameter of cats%20%26%20dogs, and the new call passes that same expected string. With "www.example.com" the expected value is still the input with the https scheme in front. The order of the three inputs stays, which matters because the following assertion on AppPrefs.lastBrowserLoadUrl depends on the last one. The existing explanation of why the URL can be checked immediately moves to the helper, where it now applies.

The clip test has a different problem, namely one long object expression. The anonymous WebResourceRequest has six overrides, four of which are fixed values that only say "a GET subresource with no redirect and no gesture". They sit between the loop header and the closing bracket, so the loop's real content, two file names sent to shouldInterceptRequest, is hard to see. I move the object to subresourceRequest, which takes the address and the page and keeps the same six answers.

I choose the parameter name address deliberately. Inside an object that overrides getUrl, a parameter called url could be confused with the Java getter's property form, for a reader and possibly for name resolution as well. The return type is declared as WebResourceRequest, so callers depend on the interface and not on an anonymous type. For clip-a.mp4 the request still parses the local server's URL followed by /file/f1002/clip-a.mp4, reports false from isForMainFrame and carries the page in its Referer header.

The page address appears twice in that test, once in onPageStarted and once in the Referer header. The two have to agree, because the request is meant to come from the started page. A local value named page makes that agreement explicit. I keep it local and do not turn it into a class-level constant, since the relation only matters within this scenario. The wait that follows still requires a single entry in pageFindVideos with exactly two videos, so it keeps testing that both clips land under one page.

The helpers remain private members of the test class. They do not need a shared utility file, because they serve this screen's controller and the way these scenarios drive it. A base class would be heavier than three repeated steps and one request object justify. The only extra imports are View and WebView, which the helper signatures need. When an assertion inside assertLoads fails, the stack trace still contains the calling test line, and assertEquals still prints both URLs, so a failure stays easy to locate.

No new test case is needed, because the behaviour under test does not change. What has to hold is that every assertion survives with the same strictness: three loaded URLs, the stored last URL, the search page shown alone at the start, two videos found on one page, and the control moving from finding back to its icon. Running this class is the right check, together with a look at the swapped arguments in the two probe conditions, since that is a place where a slip would still compile.

@@ -10,7 +10,9 @@
 
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.download2.DownloadTaskManager
 import app.prefs.AppPrefs
@@ -62,6 +64,35 @@
         assertTrue(done())
     }
 
+    /** True when [shown] is on screen and [hidden], the view it takes turns with, is not. */
+    private fun showsInsteadOf(shown: View, hidden: View) = shown.isShown && !hidden.isShown
+
+    /** The client the browser has set on [webView]; the tests call its page and request hooks directly. */
+    private fun clientOf(webView: WebView) = shadowOf(webView).webViewClient as WebViewClient
+
+    /**
+     * Passes [input] to searchOrNavigate and checks that the WebView is told to load [expectedUrl].
+     * The shadow WebView records the last URL passed to it, so the check can follow right after
+     * searchOrNavigate returns.
+     */
+    private fun assertLoads(controller: BrowserController, input: String, expectedUrl: String) {
+        controller.searchOrNavigate(input)
+        assertEquals(expectedUrl, shadowOf(controller.ensureWebView()).lastLoadedUrl)
+    }
+
+    /**
+     * A plain GET for [address] as [page] would make it: isForMainFrame false marks it as a
+     * subresource, and the Referer names the page.
+     */
+    private fun subresourceRequest(address: String, page: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = false
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = mapOf("Referer" to page)
+    }
+
     private fun browser(): BrowserController {
         // Clears the last URL that an earlier test, such as queryLoadsTheEngineAndAUrlLoadsItself,
         // may have stored, before the activity is built.
@@ -71,46 +102,34 @@
         val fragment = activity.supportFragmentManager.fragments.single() as BrowserFragment
         app.core.Analytics.initialize(activity) // as the main screen does on the way here (dialog width)
         // The start shows the search page alone.
-        assertTrue(fragment.getSearchController().binding.root.isShown && !fragment.getBrowserController().binding.root.isShown)
+        assertTrue(showsInsteadOf(fragment.getSearchController().binding.root, fragment.getBrowserController().binding.root))
         fragment.setBrowserVisible(false)
         return fragment.getBrowserController()
     }
 
-    /**
-     * The shadow WebView records the last URL passed to it, so each call can be checked right
-     * after searchOrNavigate returns.
-     */
     @Test fun queryLoadsTheEngineAndAUrlLoadsItself() {
         val controller = browser()
-        controller.searchOrNavigate("cats")
-        assertEquals("https://duckduckgo.com/?q=cats", shadowOf(controller.ensureWebView()).lastLoadedUrl)
+        assertLoads(controller, "cats", "https://duckduckgo.com/?q=cats")
         // The query reaches the engine whole: an ampersand doesn't split it.
-        controller.searchOrNavigate("cats & dogs")
         // Space becomes %20 and & becomes %26, so the whole text stays one q parameter.
-        assertEquals("https://duckduckgo.com/?q=cats%20%26%20dogs", shadowOf(controller.ensureWebView()).lastLoadedUrl)
-        controller.searchOrNavigate("www.example.com")
-        assertEquals("https://www.example.com", shadowOf(controller.ensureWebView()).lastLoadedUrl)
+        assertLoads(controller, "cats & dogs", "https://duckduckgo.com/?q=cats%20%26%20dogs")
+        assertLoads(controller, "www.example.com", "https://www.example.com")
         assertEquals("https://www.example.com", AppPrefs.lastBrowserLoadUrl)
     }
 
     @Test fun aVideoInTwoSizesIsFoundAsTwoLabelledRowsAndEachDownloadsItsFile() {
         val controller = browser()
         val webView = controller.ensureWebView()
-        val client = shadowOf(webView).webViewClient as WebViewClient
+        val client = clientOf(webView)
+        val page = "https://example.com/page"
         // Starts a page first; the wait below expects exactly one page entry in pageFindVideos,
         // holding both clips.
-        client.onPageStarted(webView, "https://example.com/page", null)
-        // The page requests one clip in two sizes: 64 x 36 and 128 x 72.
-        for (name in listOf("clip-a.mp4", "clip-a-72.mp4")) client.shouldInterceptRequest(webView, object : WebResourceRequest {
-            // Each request points at the local server's /file/f1002/ path. isForMainFrame false
-            // marks it as a subresource, and the Referer names the started page.
-            override fun getUrl() = Uri.parse("${server.url()}/file/f1002/$name")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = mapOf("Referer" to "https://example.com/page")
-        })
+        client.onPageStarted(webView, page, null)
+        // The page requests one clip in two sizes, 64 x 36 and 128 x 72, from the local server's
+        // /file/f1002/ path.
+        for (name in listOf("clip-a.mp4", "clip-a-72.mp4")) {
+            client.shouldInterceptRequest(webView, subresourceRequest("${server.url()}/file/f1002/$name", page))
+        }
         // The found-video state of the download control shows; a tap on it opens the video dialog, a row a size.
         waitUntil { controller.animationView.isShown && controller.videoFinder.pageFindVideos.values.single().videos.size == 2 }
         shot(webView.rootView, "browser-video-found")
@@ -144,14 +163,14 @@
         val webView = controller.ensureWebView()
         // A host that takes the probe and never answers: the control shows finding until the probe ends.
         java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { silent ->
-            (shadowOf(webView).webViewClient as WebViewClient).onLoadResource(webView, "http://127.0.0.1:${silent.localPort}/clip.mp4")
+            clientOf(webView).onLoadResource(webView, "http://127.0.0.1:${silent.localPort}/clip.mp4")
             // Checked right after onLoadResource returns. The loopback socket opened above with
             // backlog 1 is never accepted or answered, so the probe is still open here.
-            assertTrue(controller.loadingLayout.isShown && !controller.getIconView().isShown)
+            assertTrue(showsInsteadOf(controller.loadingLayout, controller.getIconView()))
             shot(webView.rootView, "browser-finding")
         }
         // Once use closes the socket, the probe ends and the control goes back to its icon.
-        waitUntil { controller.getIconView().isShown && !controller.loadingLayout.isShown }
+        waitUntil { showsInsteadOf(controller.getIconView(), controller.loadingLayout) }
     }
 
     @Test fun clearDataAsksThenClears() {
